One GATT operation that never completes stalls the whole device queue. The manager starts the next request only after the running one reports completion. If the device or the stack never answers, every later read, write or notify waits forever. Once 100 are waiting, each new call is refused with -8. Callers should be able to set a maximum time a request may stay in flight, with separate limits for connect and for other operations. A request that runs past its limit should be answered with -7 and cancelled, and the queue should move on. Without any limit set, behaviour stays as it is today. A late answer from a request the manager already gave up on, after a timeout or a disconnect, must not crash the worker.

The manager runs one request at a time. `scheduleNextRequest()` takes the head of `mBleWorkList`, stores it in `mCurrentRequest` and calls `process(mBleRequestListener)`. The slot is cleared in only two ways. The request calls `onRequestCompleted`, or somebody calls `disconnect()`. Nothing else ever frees it. Every further `MSG_SCHEDULE_NEXT` sees `null != mCurrentRequest` and returns.

So one request that never reports back blocks the device. This could be a write whose callback never arrives, or a connect to a peripheral that went out of range. Later calls are still accepted by `addNewRequest` and wait. When the list holds 100 waiting requests, `mBleWorkList.size() >= MAX_REQUEST_COUNT` holds, and every new call gets `onResponse(-8)` at once. An example: a write hangs, then the audio and device abilities keep issuing notify and write calls. After exactly 100 more calls, every call fails with -8, and the only way out is a full `disconnect()`. Individual request classes may have their own limits. The manager cannot count on that, and it is the one component that owns the queue.

I want a watchdog in the manager. It is armed when a request starts and disarmed when the request completes. When it fires, it answers the request with a timeout code, cancels it, frees the slot and schedules the next request. The natural tool is already here. `mWorkerHandle` runs on the worker looper, and `handleMessage` already dispatches on `msg.what`. A second message, `MSG_REQUEST_TIMEOUT`, carries the started request as `obj`. Handler messages can be removed by what and object, so completion can remove exactly the timer for that request with `removeMessages(MSG_REQUEST_TIMEOUT, request)`. Stale timers for other requests are left alone. A separate timer thread or a scheduled executor would bring a second thread into a class whose scheduling all happens on one looper, for no gain.

The limits are two `AtomicInteger` fields, like `mScheduleDelay`. One is for `BleConnectRequest`, one for everything else. A connect can legitimately take much longer than a characteristic read, since the options may carry their own retries. A single limit would be either too short for connect or too loose for writes. Both default to 0, and 0 or less means no timer is posted. Existing callers, who set nothing, get no timeouts. Their requests behave as today. Two public setters change the limits. Like `setScheduleDelay`, they apply to requests started afterwards, because the delay is read when the timer is armed.

The timer is armed in `scheduleNextRequest()` before `process` is called, not after. A request may complete synchronously inside `process`. In that case the completion path runs first, and its `removeMessages` call would miss a timer posted afterwards. That timer would later fire against an empty or different slot. Arming first means a synchronous completion removes its own timer. Even if a stray timer does fire, the handler compares `request != mCurrentRequest` and returns, so it is harmless.

The timeout handler is synchronized on the manager, like the rest of the queue state. It checks that the request is still the one in flight, then clears `mCurrentRequest`. It records the request as abandoned, answers it with the new code, cancels it and posts the next schedule with `mScheduleDelay`. For the code I keep it next to the -8 the file already uses for a full queue. Timeouts are answered with -7, and both values become public constants so callers can compare against them. The queue-full path keeps giving -8, now through the constant. Whether -7 means something else elsewhere in the kit still has to be checked. Nothing in this class uses it.

Answering before cancelling is deliberate. If the request guards against answering twice, the caller should see the timeout rather than whatever cancellation might report. If `cancel` also answers the caller, the caller gets two answers. That still has to be checked in the request base class. The existing `disconnect()` calls `cancel` on live requests and gives no extra answer itself, which suggests cancel mainly tears down the request's own GATT hooks.

The harder part is the late completion. Today `onRequestCompleted` throws `IllegalStateException("request not match")` for any request that is not in the slot. After a timeout, the abandoned request may still get its GATT callback and report completion. By then the slot is empty or holds the next request. The throw would happen on whatever thread delivers that callback, most likely the worker looper, and would take the process down. The same risk already exists after `disconnect()` if a cancelled request still reports in. So the manager keeps a set of requests it has given up on. A completion from one of them is removed from the set and dropped, without touching the slot or the timer. A completion from a request the manager never knew of still throws as before, so the existing check keeps its meaning.

That set must not grow without bound. Some abandoned requests will never complete. I back it with `Collections.newSetFromMap(new WeakHashMap<BleRequest, Boolean>())`, so entries vanish once nothing else holds the request. The set is touched only under the manager lock: in the listener's synchronized block, in the synchronized timeout handler and in the synchronized `disconnect()`. A plain weak set is enough. Both `Collections` and `WeakHashMap` come from `java.util` and need imports.

The order inside the timeout handler matters if `onResponse` itself reports completion to the listener. I cannot rule that out from here. Because the slot is cleared and the request recorded as abandoned before `onResponse` runs, such a reentrant completion is simply dropped. The lock is reentrant, so it cannot deadlock. A caller's response may enqueue a follow-up operation from inside the answer, which re-enters `addNewRequest` on the same thread. That is also fine, exactly as it already is for the -8 answer given under the same lock.

`disconnect()` needs two small changes. Before cancelling the running request, it removes that request's timer and records it as abandoned. Otherwise a timer could fire for a request that was already cancelled. That would do nothing, because the slot check fails, but it is cleaner not to leave it pending. More importantly, a late completion from the cancelled request no longer throws. Queued requests never had timers, so cancelling and clearing them stays as it is.

The file header and the comments on the listener and on `scheduleNextRequest()` describe the old contract. I update them: one says any mismatch throws, one says the running request holds the slot until it completes. The `scheduleNextRequest(long)` comment still holds, since extra schedule messages still do nothing while a request runs.

Here is an example under the new lines. After `setRequestTimeout(5000)`, a write is started and never answered. At 5000 ms the handler finds it still in the slot. The write's caller gets -7 and the request is cancelled. After the default 10 ms schedule delay, the next queued request, perhaps a notify, starts. If the write's callback arrives at 6000 ms, its completion is dropped instead of throwing. With the limits left at 0, the same write keeps the slot forever, exactly as today.

Tests should pin down several cases. A request completed before its limit has its timer removed, and the next request is not disturbed when the old delay passes. A request past its limit gets -7 exactly once, is cancelled and the queue advances. The connect limit applies only to `BleConnectRequest`. A late completion after a timeout or after `disconnect()` is ignored. A completion from an unknown request still throws. A limit of 0 or a negative limit never posts a timer.

@@ -3,7 +3,9 @@
  * its arguments in a request, addNewRequest appends it to a bounded queue and posts a delayed
  * MSG_SCHEDULE_NEXT, and handleMessage starts the oldest request only when none is in flight. On
  * completion a request calls mBleRequestListener, which frees the slot and posts the next
- * schedule, so requests run one at a time in arrival order. connect must come first because it
+ * schedule, so requests run one at a time in arrival order. An optional timeout, separate for
+ * connect and for other requests, answers and cancels a request that stays in flight too long so
+ * the queue moves on. connect must come first because it
  * creates the core every later request is bound to. Core notifications, connection changes and
  * adapter on/off broadcasts fan out to registered listeners.
  */
@@ -39,11 +41,13 @@
 import com.iflytek.icasekit.ble.connect.response.IBleNotifyListener;
 import com.iflytek.icasekit.utils.BluetoothUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -59,12 +63,41 @@
     private static final int MSG_SCHEDULE_NEXT = 17;
 
     /**
+     * Posted with the started request as obj when a timeout applies to it; handled on the worker
+     * thread and ignored if that request is no longer the one in flight.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 18;
+
+    /**
+     * Answer given at once to a request that finds the waiting queue full; it never runs.
+     */
+    public static final int CODE_QUEUE_FULL = -8;
+
+    /**
+     * Answer given to a request that is still in flight when its timeout runs out; the manager
+     * cancels it and moves on to the next queued request.
+     */
+    public static final int CODE_REQUEST_TIMEOUT = -7;
+
+    /**
      * Milliseconds between a queue change or completion and the next scheduling attempt; atomic so
      * setScheduleDelay can change it from any thread.
      */
     private AtomicInteger mScheduleDelay = new AtomicInteger(10);
 
     /**
+     * Longest time in milliseconds a connect request may stay in flight; 0 or less, the default,
+     * waits forever. Read when the request starts.
+     */
+    private AtomicInteger mConnectTimeout = new AtomicInteger(0);
+
+    /**
+     * Longest time in milliseconds any other request may stay in flight; 0 or less, the default,
+     * waits forever. Read when the request starts.
+     */
+    private AtomicInteger mRequestTimeout = new AtomicInteger(0);
+
+    /**
      * Limits waiting requests only; the running one has already been removed from mBleWorkList and
      * is not counted.
      */
@@ -77,17 +110,31 @@
     private BleRequest mCurrentRequest;
 
     /**
-     * Given to every request's process call; a completion for anything but the request in flight
-     * throws IllegalStateException, otherwise the slot is cleared.
+     * Requests the manager gave up on while they were in flight, by timeout or by disconnect.
+     * Their late completions are dropped instead of failing the match check. Weak keys, so
+     * requests that never complete do not pile up. Touched only under the manager lock.
+     */
+    private final Set<BleRequest> mAbandonedRequests = Collections.newSetFromMap(new WeakHashMap<BleRequest, Boolean>());
+
+    /**
+     * Given to every request's process call. A late completion from an abandoned request is
+     * dropped; a completion for any other request but the one in flight throws
+     * IllegalStateException; otherwise the slot is cleared and its timeout disarmed.
      */
     private final IBleRequestListener mBleRequestListener = new IBleRequestListener() {
         @Override
         public void onRequestCompleted(BleRequest request) {
             synchronized (BleConnectManager.this) {
+                if (mAbandonedRequests.remove(request)) {
+                    // Already answered and replaced by the manager; the slot may hold another
+                    // request by now, so it must not be touched.
+                    return;
+                }
                 if (request != mCurrentRequest) {
                     throw new IllegalStateException("request not match");
                 }
                 mCurrentRequest = null;
+                mWorkerHandle.removeMessages(MSG_REQUEST_TIMEOUT, request);
             }
 
             // Posted through the handler after releasing the lock, so the next request starts on
@@ -223,17 +270,52 @@
 
     /**
      * Runs on the worker thread. It returns at once while a request is in flight, otherwise pops
-     * the oldest queued one and starts it; with an empty queue the manager stays idle until the
-     * next addNewRequest.
+     * the oldest queued one, arms its timeout if one is set and starts it; with an empty queue the
+     * manager stays idle until the next addNewRequest.
      */
     private synchronized void scheduleNextRequest() {
         if (null != mCurrentRequest) {
             return;
         }
         if (mBleWorkList.size() > 0) {
-            mCurrentRequest = mBleWorkList.remove(0);
-            mCurrentRequest.process(mBleRequestListener);
-        }
+            BleRequest request = mBleWorkList.remove(0);
+            mCurrentRequest = request;
+            // Armed before process, so a request that completes synchronously still disarms it.
+            startRequestTimer(request);
+            request.process(mBleRequestListener);
+        }
+    }
+
+    /**
+     * Connect requests use the connect limit; every other request uses the general one.
+     */
+    private int getTimeoutFor(BleRequest request) {
+        return request instanceof BleConnectRequest ? mConnectTimeout.get() : mRequestTimeout.get();
+    }
+
+    private void startRequestTimer(BleRequest request) {
+        int timeout = getTimeoutFor(request);
+        if (timeout > 0) {
+            mWorkerHandle.sendMessageDelayed(mWorkerHandle.obtainMessage(MSG_REQUEST_TIMEOUT, request), timeout);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A request still in flight is answered with CODE_REQUEST_TIMEOUT,
+     * cancelled and abandoned, and the next queued request is scheduled. The slot is freed and the
+     * request recorded as abandoned first, so a completion it reports while being answered or
+     * cancelled is dropped.
+     */
+    private synchronized void onRequestTimeout(BleRequest request) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        ICaseKitLog.d("request timeout: " + request);
+        mCurrentRequest = null;
+        mAbandonedRequests.add(request);
+        request.onResponse(CODE_REQUEST_TIMEOUT);
+        request.cancel();
+        scheduleNextRequest(mScheduleDelay.get());
     }
 
     /**
@@ -321,7 +403,7 @@
     private synchronized void addNewRequest(BleRequest request) {
         if (mBleWorkList.size() >= MAX_REQUEST_COUNT) {
             // queue full
-            request.onResponse(-8);
+            request.onResponse(CODE_QUEUE_FULL);
         } else {
             request.setBleConnectCore(mBleConnectCore);
             mBleWorkList.add(request);
@@ -353,6 +435,9 @@
     public synchronized void disconnect() {
 
         if (mCurrentRequest != null) {
+            // Disarm its timeout and let a late completion from it pass without a mismatch.
+            mWorkerHandle.removeMessages(MSG_REQUEST_TIMEOUT, mCurrentRequest);
+            mAbandonedRequests.add(mCurrentRequest);
             mCurrentRequest.cancel();
             mCurrentRequest = null;
         }
@@ -449,6 +534,9 @@
             case MSG_SCHEDULE_NEXT:
                 scheduleNextRequest();
                 break;
+            case MSG_REQUEST_TIMEOUT:
+                onRequestTimeout((BleRequest) msg.obj);
+                break;
         }
         return true;
     }
@@ -459,4 +547,22 @@
     public void setScheduleDelay(int delay) {
         mScheduleDelay.set(delay);
     }
+
+    /**
+     * Bounds in milliseconds how long a connect request may stay in flight before it is answered
+     * with CODE_REQUEST_TIMEOUT and cancelled; 0 or less, the default, waits forever. Applies to
+     * connect requests started from now on.
+     */
+    public void setConnectTimeout(int timeout) {
+        mConnectTimeout.set(timeout);
+    }
+
+    /**
+     * Bounds in milliseconds how long any request other than connect may stay in flight before it
+     * is answered with CODE_REQUEST_TIMEOUT and cancelled; 0 or less, the default, waits forever.
+     * Applies to requests started from now on.
+     */
+    public void setRequestTimeout(int timeout) {
+        mRequestTimeout.set(timeout);
+    }
 }
